On the add-to-collection list, listings can only be ticked one at a time, and the screen that owns the list is never told when a tick changes. With many listings that is tedious, and the screen cannot keep a running total.

Let the screen tick or clear all listings in one go, without reloading row images, and follow how many are ticked out of how many can be. Listings with status "p" must stay out of all this: today one whose flag is already set shows unticked, yet is still returned as selected. It should no longer be returned.

The adapter keeps each tick in the model's `listing_checked_b` flag, and the only code here that writes it is the checkbox listener set during binding. That listener flips the flag for one item and does nothing else. So selecting ten listings takes ten taps, and whoever owns the adapter learns about the result only by asking `getBox` afterwards.

From what I know of the program, `AddinCollectionActivity` does exactly that: it checks that `getBox().size()` is above zero and then loops over `getBox()`. That has to keep compiling and working, so the constructor and the signature of `getBox` stay as they are. Everything the feature needs arrives as extra public methods and a listener that is optional.

The activity could write the flags itself, since the adapter keeps the caller's own list. I decide against that because the caller would have to repeat the rule that status "p" cannot be ticked, and would then have to remember the matching notify call. The adapter already owns both concerns, so `setAllChecked` belongs here.

The rule about "p" is spelled out as a string comparison in the binding code and again in the listener. A bulk operation and a count would add more copies, so I gather the rule into one private `isSelectable` and let the checkbox code, the listener, the count and `getBox` all ask it. The comparison that picks the strip colour is a different question and keeps its own test.

Looking at `getBox` next to the binding code shows a mismatch that a count would expose at once. Binding sets the box from the flag, then forces it to unticked for "p", but leaves the flag alone. `getBox` looks only at the flag. Take a single "p" item whose flag is already true: the row shows an empty, disabled box, yet `getBox` returns a list of one. With the new condition it returns an empty list, which is what the row shows. I cannot tell from here whether the data ever arrives that way, but a total that disagrees with the rows would be worse than none.

Since `getBox` reads no status today, it must not begin to fail on an item whose status is null. I therefore write the comparison with the literal first, so a null status simply counts as selectable. An item with another status and a set flag is returned exactly as before, in the same order.

For the bulk case, consider five rows with statuses "a", "p", "n", "a" and "r" and all flags false. Today, ticking everything that can be ticked means four separate taps. Under the new lines `setAllChecked(true)` leaves the flags at true, false, true, true, true, and the listener hears 4 ticked out of 4 selectable. If the user then taps the third row, the report is 3 out of 4. `setAllChecked(false)` brings the flags back to all false and reports 0 out of 4.

The target value for each item is `checked && isSelectable(item)`, and it is written only where it differs. A side effect I want is that a stray true flag on a "p" item is cleared by either call, so it cannot turn into a surprise tick should its status later change. If nothing differs, there is no rebind and no report, so calling it twice in a row is harmless. The loop is bounded by `getItemCount()`, which also makes the call a no-op for an empty list.

Refreshing the rows needs some care. A plain `notifyDataSetChanged` would rebind everything, including the Glide request with its placeholder, and the images could flicker for a change that touches only checkboxes. So I send a private payload object with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. To make that possible the checkbox part of binding becomes its own method, `bindCheckBox`, which both the full bind and the payload bind call. RecyclerView hands over an empty payload list when a full update is due, and in that case, or if any foreign payload is mixed in, the override falls through to `super`, which runs the ordinary full bind.

The listener's flip also has to go. Its comment argues that flag and box start equal and stay in step because only user taps change them. Once `setAllChecked` can write the flag from outside, there is a short window before the next layout in which the flag is already true while the box on screen is still empty. A tap landing there would flip the flag to false just as the user sees the box become ticked. Copying `isChecked` stores what the user actually asked for, and for ordinary taps it gives the same result as the flip.

Binding still detaches the old listener before setting the tick, so neither a recycled row nor a payload rebind produces a report. That matters because a report fired in the middle of a layout pass could lead a caller to notify the adapter again at a moment when RecyclerView forbids it. Reports come from just two places: a tap on a selectable row, and a bulk call that changed something.

I pass both numbers to the listener, since a "select all" control needs to know when everything selectable is already ticked, and a total alone does not tell it. The first number is simply `getBox().size()`, so what the screen displays and what it later submits cannot drift apart. Walking the list on each tap is cheap at the sizes a hand-ticked list is likely to have, and it avoids a running counter that would go stale when the caller alters its own list.

Such alterations by the caller are not reported, because the adapter does not learn about them through these methods. I say so in the comment on the listener interface. For the state right after loading, the screen can read `getBox().size()` and `getSelectableCount()` directly, which is why the latter is public. Setting the listener does not trigger an immediate report either; the list may well still be empty at that point.

A test should pin the five-row example: flags, both numbers and exactly one report per bulk call, with no report when the call is repeated. It should check that a "p" item with a set flag is missing from `getBox`, and that an "a" item with a set flag is still there. A further case should bind with the tick payload and confirm that the title and image are left alone while the box follows the flag, and that a tap afterwards stores the value the box shows.

@@ -3,7 +3,8 @@
  * user tick the ones to add. Each tick is stored on the row's model object, in its
  * listing_checked_b flag, rather than in the view, so a recycled row reads the flag back on bind.
  * getBox then walks the same list the caller passed in and returns the ticked items. Rows whose
- * status is "p" stay unticked and cannot be ticked.
+ * status is "p" stay unticked, cannot be ticked and are never returned. setAllChecked ticks or
+ * clears the rows in one go, and an OnSelectionChangedListener hears the counts after a change.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -26,6 +27,7 @@
 import com.solrerix.bistrostays.model.AddInCollectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddCollectionAdapter extends RecyclerView.Adapter<AddCollectionAdapter.ViewHolder>{
 
@@ -35,6 +37,19 @@
      * and any later change to the list needs a matching notify call.
      */
     ArrayList<AddInCollectionModel> arrayList;
+
+    // Change payload for rows where only the tick may differ from what is on screen.
+    private static final Object TICKS_CHANGED = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the new counts after a user's tap or setAllChecked changes the ticks. Changes the
+     * caller makes to the list or its objects are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 
     public AddCollectionAdapter(Context context, ArrayList<AddInCollectionModel> arrayList) {
         this.context = context;
@@ -46,6 +61,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_in_collection, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds just the checkbox when only ticks changed, so the image is not loaded again. Any
+     * other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean ticksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICKS_CHANGED) {
+                ticksOnly = false;
+            }
+        }
+
+        if (ticksOnly) {
+            bindCheckBox(holder, arrayList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,13 +112,18 @@
         }
         holder.tvListingStatus.setText(item.getStaus_text());
 
+        bindCheckBox(holder, item, position);
+    }
+
+    private void bindCheckBox(final ViewHolder holder, final AddInCollectionModel item, int position) {
+
         // Listings with status "p" can never be selected: the checkbox is disabled and cleared,
         // while every other status re-enables it because the row may be recycled from a "p" row.
         // The old listener is taken off first and the tick set from the model, so a recycled row
-        // neither shows nor flips the previous item's tick.
+        // neither shows nor changes the previous item's tick, and binding reports no change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isListing_checked_b());
-        if (item.getStatusVal().equals("p")){
+        if (!isSelectable(item)){
             holder.checkBox.setEnabled(false);
             holder.checkBox.setClickable(false);
             holder.checkBox.setChecked(false);
@@ -96,19 +136,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (item.getStatusVal().equals("p")){
+                if (!isSelectable(item)){
                     holder.checkBox.setEnabled(false);
                     holder.checkBox.setClickable(false);
                     holder.checkBox.setChecked(false);
                 } else {
-                    // The flag is flipped rather than copied from isChecked. Bind set the tick
-                    // from this same flag while no listener was attached, so the two start equal
-                    // and stay in step with each user tap.
-                    if (item.isListing_checked_b()){
-                        item.setListing_checked_b(false);
-                    } else {
-                        item.setListing_checked_b(true);
-                    }
+                    // Copied from isChecked rather than flipped: setAllChecked may have changed
+                    // the flag while this row still waits to be rebound, and the user's tap
+                    // refers to the box as it is shown.
+                    item.setListing_checked_b(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -147,11 +184,58 @@
     public ArrayList<AddInCollectionModel> getBox() {
         ArrayList<AddInCollectionModel> list = new ArrayList<AddInCollectionModel>();
         for (AddInCollectionModel p : arrayList) {
-            if (p.isListing_checked_b()) {
+            if (isSelectable(p) && p.isListing_checked_b()) {
                 list.add(p);
             }
         }
         return list;
     }
 
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row the user could tick, or clears all rows. Rows with status "p" end up
+     * unticked either way. Nothing is rebound or reported when no flag had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddInCollectionModel item = arrayList.get(i);
+            boolean tick = checked && isSelectable(item);
+            if (item.isListing_checked_b() != tick) {
+                item.setListing_checked_b(tick);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), TICKS_CHANGED);
+            notifySelectionChanged();
+        }
+    }
+
+    /** Counts the rows that can be ticked, whether or not they are ticked now. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getBox().size(), getSelectableCount());
+        }
+    }
+
+    private boolean isSelectable(AddInCollectionModel item) {
+        return !"p".equals(item.getStatusVal());
+    }
+
 }
